Entering and leaving full screen does not reliably put the status bar back the way it was. If the player leaves full screen within a moment of entering it, a delayed re-apply from the entry call hides the bars again. A second full-screen call before exit overwrites the remembered icon tone with "not light". On Android 11 and above the remembered tone is never restored. Users can end up with hidden bars after exiting, or white icons on a light bar. Leaving full screen should restore exactly the visibility and icon tone from before entry.

Today setFullScreen does three things that matter here. It records whether the legacy LIGHT_STATUS_BAR bit is set into savedLightStatusBar. It then overwrites every system UI flag with a fixed set of hide and layout bits. Finally it posts a lambda on mainHandler that applies the same flags and hides again 200 ms later. exitFullScreen turns inset fitting back on and clears FLAG_FULLSCREEN. On Android 11 and above it shows both bar types. Below that it strips the hide bits, and only when savedLightStatusBar is true does it add the light bit back.

The first weakness is that the posted lambda is never cancelled. The only thing it checks is whether the activity is finishing or destroyed. Take a caller that enters full screen and exits 50 ms later, for example when a rotation is undone quickly. exitFullScreen shows the bars, then at 200 ms the leftover task hides the status and navigation bars again and resets the flags to the full-screen set. The user is left out of full screen as far as the caller knows, but with no bars on screen.

The second weakness is the one the existing comment admits. savedLightStatusBar is read on every setFullScreen call. After the first call the flags no longer carry LIGHT_STATUS_BAR, so a second call records false. On the legacy path exitFullScreen then never adds the bit, and a light bar that had dark icons comes back with light icons.

The third weakness is that on Android 11 and above savedLightStatusBar is never used at all. On that path, the tone is also read from getSystemUiVisibility. That probably does not reflect a tone applied through setAppearanceLightStatusBars, which is how setStatusBarTextColor sets it on that path. The full flag assignment in setFullScreen very probably clears the light appearance too. So the tone is lost on exit on newer devices even after a single entry.

All three have one cause. The class does not know whether it is currently in full screen. I will keep a static isInFullScreen flag next to savedLightStatusBar, and a static reference to the pending re-apply task. setFullScreen records the tone only when the flag is false and then sets it. On Android 11 and above it reads the tone from WindowInsetsControllerCompat.isAppearanceLightStatusBars, because that is the same controller setStatusBarTextColor writes to. Below that it keeps reading the legacy bit. Before posting, it removes any earlier pending task, so only the latest one can run. The task clears the reference when it runs, and it now also returns early if isInFullScreen has gone false. exitFullScreen remembers whether it was in full screen, clears the flag and removes the pending task.

A flag check alone inside the task would already stop the stale re-hide. Removing the callback as well does two more things. It avoids holding the activity in the handler queue after exit, and it stops two stacked tasks from running when setFullScreen is called twice. Keeping both is cheap, and the flag check still covers an enter, exit and enter sequence within the window. In that case the second entry's own task is the one that runs.

For restoring the tone I considered keeping the add-only behaviour and mirroring it on Android 11. But "restore what was there before" means setting the bit exactly, on or off. I also only restore when exitFullScreen actually follows a setFullScreen. Otherwise a defensive exit call with the default false would wipe a light bar that was never touched. On Android 11 and above, exit now calls setAppearanceLightStatusBars with the saved value. On the legacy path it sets or clears LIGHT_STATUS_BAR. One visible difference is that a tone changed through setStatusBarTextColor while in full screen now gives way to the pre-entry tone on exit. Callers that want the new tone should apply it after exiting. Another is that exitFullScreen without a matching entry no longer touches the light bit.

The comments that become false need mending. The setFullScreen comment about a second call recording false now describes the opposite. The exit comments saying the value is only consulted on the legacy branch, and that the bit is only ever added, are wrong once both branches restore it exactly. The comment on resetStatusBarConfig saying savedLightStatusBar keeps its value stays true.

Worked examples, legacy path, starting with LIGHT_STATUS_BAR set. Calling setFullScreen twice and then exitFullScreen currently records true, then false, and exit leaves the bit off. With the change the second call sees isInFullScreen true and keeps true, so exit sets the bit again. Second example, any version: setFullScreen, then exitFullScreen 50 ms later. Today both bars are hidden again at 200 ms. With the change the task has been removed, and even if it ran it would see isInFullScreen false and return.

Tests should cover several cases. A double entry followed by exit should keep the light tone on both API paths. An exit inside the 200 ms window should leave the bars visible after the delay passes. An exit without a prior entry should not change LIGHT_STATUS_BAR. An enter, exit and enter sequence should still end hidden.

@@ -49,6 +49,12 @@
     
     // 进入全屏前状态栏是否为深色文字
     private static boolean savedLightStatusBar = false;
+
+    // Whether setFullScreen has been called without a matching exitFullScreen yet.
+    private static boolean isInFullScreen = false;
+
+    // The delayed re-apply posted by setFullScreen, cancelled when leaving full screen.
+    private static Runnable pendingFullScreenTask = null;
 
     /**
      * 显示状态栏
@@ -401,11 +407,19 @@
 
             // 保存当前的状态栏文字颜色设置
             View decorView = window.getDecorView();
-            // The LIGHT_STATUS_BAR bit is read before the full assignment below replaces every
-            // flag. Calling setFullScreen twice before exitFullScreen therefore records false the
-            // second time, because the first call's flags carry no such bit.
-            int visibilityBeforeFullScreen = decorView.getSystemUiVisibility();
-            savedLightStatusBar = (visibilityBeforeFullScreen & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            // The light-status-bar state is recorded only on the way into full screen, before the
+            // full assignment below replaces every flag. A repeated call while already in full
+            // screen keeps the value from the first call instead of reading the cleared bit.
+            if (!isInFullScreen) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decorView);
+                    savedLightStatusBar = controller != null && controller.isAppearanceLightStatusBars();
+                } else {
+                    int visibilityBeforeFullScreen = decorView.getSystemUiVisibility();
+                    savedLightStatusBar = (visibilityBeforeFullScreen & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+                }
+            }
+            isInFullScreen = true;
 
             // Content is laid out behind the system bars instead of being inset by them;
             // exitFullScreen turns this back on.
@@ -436,10 +450,16 @@
             }
             
             // 延迟重新应用系统UI可见性标志，确保全屏模式稳定
-            mainHandler.postDelayed(() -> {
+            // A task left over from an earlier call is dropped so only the latest one runs, and
+            // exitFullScreen cancels it so a quick exit is not undone 200 ms later.
+            if (pendingFullScreenTask != null) {
+                mainHandler.removeCallbacks(pendingFullScreenTask);
+            }
+            pendingFullScreenTask = () -> {
+                pendingFullScreenTask = null;
                 try {
-                    // 确保Activity仍然有效
-                    if (activity.isFinishing() || activity.isDestroyed()) {
+                    // 确保Activity仍然有效，且期间没有退出全屏
+                    if (!isInFullScreen || activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
                     
@@ -469,7 +489,8 @@
                 } catch (Exception e) {
                     Log.e(TAG, "延迟设置全屏模式失败", e);
                 }
-            }, 200); // 延迟200ms重新应用全屏设置
+            };
+            mainHandler.postDelayed(pendingFullScreenTask, 200); // 延迟200ms重新应用全屏设置
         } catch (Exception e) {
             Log.e(TAG, "设置全屏模式失败", e);
         }
@@ -484,6 +505,15 @@
 
             Window window = activity.getWindow();
             if (window == null) return;
+
+            // Leaves full-screen state and drops the delayed re-apply so it cannot hide the bars
+            // again after this call.
+            boolean wasFullScreen = isInFullScreen;
+            isInFullScreen = false;
+            if (pendingFullScreenTask != null) {
+                mainHandler.removeCallbacks(pendingFullScreenTask);
+                pendingFullScreenTask = null;
+            }
 
             // Turns inset fitting back on, so content is laid out clear of the bars again.
             WindowCompat.setDecorFitsSystemWindows(window, true);
@@ -494,9 +524,13 @@
                 WindowInsetsControllerCompat windowInsetsController = 
                         WindowCompat.getInsetsController(window, window.getDecorView());
                 if (windowInsetsController != null) {
-                    // savedLightStatusBar is only consulted in the legacy branch below.
                     windowInsetsController.show(WindowInsetsCompat.Type.statusBars());
                     windowInsetsController.show(WindowInsetsCompat.Type.navigationBars());
+                    // The text tone recorded on entry is put back here as well, because the full
+                    // flag assignment in setFullScreen probably dropped the light appearance.
+                    if (wasFullScreen) {
+                        windowInsetsController.setAppearanceLightStatusBars(savedLightStatusBar);
+                    }
                 }
             } else {
                 // Only the hide bits are removed, the layout bits keep their current values, and
@@ -510,10 +544,14 @@
                 currentVisibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 currentVisibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
                 currentVisibility &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                // The bit is only added, never cleared, so a light status bar set while in full
-                // screen stays even if it was off before.
-                if (savedLightStatusBar) {
-                    currentVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                // Only when leaving full screen is the bit set back to the recorded value, on or
+                // off, so a tone changed while in full screen gives way to the one from before.
+                if (wasFullScreen) {
+                    if (savedLightStatusBar) {
+                        currentVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        currentVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
                 }
                 
                 // 应用修改后的标志
